The per-frame anchor paths for grabbing and dropping a carried object are spelled out as long nested switch statements. The Left path for a side grab copies the Right path with every x negated, and each state's "hold the last pose" rule is buried in a default branch. Tuning a grab or drop path means editing many scattered literals, and keeping the two directions in step by hand. The paths should be described once per state, frame by frame, with facing left mirrored automatically. The anchors the player produces for every state, direction and frame must stay exactly as they are today.

updateObjectAnchor switches on the state and, for GrabSide, GrabDown, DropWhileCowering and Drop, switches again on the animation frame. Each case makes one call to setGrabbedObjectAnchor with hard-coded values. For GrabSide there is a third level: a switch on p.getDirection() with a Right block and a Left block. The Left block is the Right block with the x literal negated (40 becomes -40, 29 becomes -29, and so on). Every block ends in a default branch that holds the final pose for any frame past the last listed one.

The logic is trivial, but the way it is written makes it hard to work with. Each path is a short sequence of numbers, and it is spread over many lines of case, call and break. The side-grab path lives twice. Someone who nudges frame 4 of the Right path to 16 has to remember to change the Left path to -16 as well. Nothing in the code ties the two together. Frame counts are also implicit. To learn that a side grab has six distinct frames and then holds, you have to count case labels and notice where the default begins.

I want each path as a small table with one row per frame, where the last row stands for every later frame. A short helper would pick the row and make the call. Facing left then becomes a mirror flag on the same side-grab table, not a second copy of it. The switch on state stays, because it is the natural place to choose which table applies. The switch on direction also stays, because it encodes something real: a direction other than Right or Left leaves the anchor untouched. The comment above it says exactly that, and it remains true.

The tables need to match the original calls exactly, and the calls come in three shapes. GrabSide converts both coordinates with pf.screen2mapX and pf.screen2mapY, including the final row where x is 0. So its table holds {x, y} rows in screen units, and both values go through the conversions. GrabDown and Drop pass a literal 0 for x and convert only y. I keep that distinction and do not route their x through screen2mapX(0). That call probably returns 0, but I have not confirmed it, and a one-dimensional table of heights with a literal 0 for x keeps the calls identical. DropWhileCowering passes raw map-unit values (1.0f down to 0) with no conversion at all. It gets a float table that goes straight to setGrabbedObjectAnchor.

I store the screen tables as int arrays, not float. The existing calls pass int literals to screen2mapX and screen2mapY, so int variables reach the conversions with the same type and value. Mirroring an int also avoids a subtle trap. Negating the final GrabSide x of 0 as an int gives 0. Negating it as a float would give -0.0f, and I would then have to reason about how screen2mapX treats it. With ints, the Left path's last row is screen2mapX(0), just as the old Left default wrote it.

Row selection has to reproduce what a switch default does. Any frame that is not one of the listed case labels falls into default, and that includes negative frames, not only frames past the end. So the helper returns the last row whenever the frame is below 0 or at least the table length, and otherwise returns the frame itself. Under the old code, a Drop frame of -1 hits default and gives pf.screen2mapY(0). Under the new code, the row for -1 in a six-row table is index 5, whose height is 0, so the result is again pf.screen2mapY(0).

Working out the table contents from the cases, GrabSide has cases 0 to 5 plus default, which makes seven rows: {40,0}, {40,0}, {40,0}, {29,3}, {15,19}, {4,49}, {0,75}. GrabDown has cases 0 to 4 plus default, giving six heights: 0, 0, 0, 25, 50, 75. Drop also has six: 75, 75, 50, 25, 0, 0. DropWhileCowering has cases 0 to 3 plus default, giving five values: 1.0, 1.0, .66, .33, 0. For the last of these, the old default passed the int 0, which widens to 0f, so a float 0 in the table yields the same argument value.

Here is a concrete comparison. A player facing left during GrabSide on frame 4 currently gets setGrabbedObjectAnchor(pf.screen2mapX(-15), pf.screen2mapY(19)). With the table, row 4 is {15, 19}, the mirror flag negates x to -15, and the call is the same. On frame 9 the old code falls into the Left default, screen2mapX(0) and screen2mapY(75). The new code clamps 9 to row 6, which is {0, 75}, and mirroring keeps x at 0. For GrabDown on frame 3, both versions give setGrabbedObjectAnchor(0, pf.screen2mapY(25)).

One oddity has to survive. The DropWhileCowering case switches on getCurrentAnimationFrame(), not on the currentAnimationFrame parameter that every other case uses. These are probably the same value in practice, but I cannot show that, and this rework is not the place to change which counter drives that path. So the cowering lookup keeps calling getCurrentAnimationFrame(). I also replace the old comment there with one that says so, so a later reader does not "fix" it by accident.

I considered a different route: one generic table type shared by all states, with per-row flags for whether to convert x. That would fold the three shapes into one structure, but it would spread conversion decisions into the data and make the tables harder to read than the switches they replace. Three small helpers suit these paths better. One takes {x, y} screen rows with optional mirroring, one takes screen heights with x fixed at 0, and one takes map heights. I also considered deriving the paths from the sprite config data, as the walking frames and the Balancing action are. But the anchor positions are not part of that config today, and moving them there would change a data format that other parts of the game may rely on.

The tables are private static final fields placed next to the other sprite constants, each with a short comment giving its unit and the "last row holds" rule. The helpers are private methods placed before updateObjectAnchor. No caller outside this class sees either. Player only constructs the sprite and calls setNextWalkAnimationFrame, and neither is touched. The signature of updateObjectAnchor and its closing call to super.updateObjectAnchor stay as they are. The header comment's description of updateObjectAnchor gains a sentence about the per-state tables, so it matches the new shape.

The tables are mutable arrays, but nothing writes to them. They are only read by index through the clamping helper, so a frame number out of range can never throw. Each table has at least one row, so its last index is never negative. An empty table would break the helper, and a test should assert that every table is non-empty.

A test should pin the equivalence directly. For GrabSide facing Right and Left, and for GrabDown, Drop and DropWhileCowering, it should drive frames from -1 up to a few past each table's length, and assert the anchors that setGrabbedObjectAnchor receives against the old literal values. It should specifically check that Left is the exact mirror of Right at every frame, that the held final row appears for large and negative frames, and that the cowering path follows getCurrentAnimationFrame() rather than the parameter. A direction other than Right or Left during GrabSide should leave the anchor untouched, apart from whatever the superclass call does afterwards.

@@ -4,7 +4,9 @@
  * pick animations, sounds and dust clouds for each state. Walking and Pushing show no running
  * animation; setNextWalkAnimationFrame picks their frame from the distance walked since the walk
  * began. update spawns flames while a speed buff is active, and updateObjectAnchor moves a carried
- * object's anchor frame by frame during grab and drop animations.
+ * object's anchor frame by frame during grab and drop animations. Each of those states follows one
+ * anchor table with a row per frame; the last row holds for every later frame, and a side grab
+ * facing left mirrors the facing-right table.
  */
 package com.hg.viking.sprites;
 
@@ -44,6 +46,59 @@
 	 */
 	protected float onFireTimeout;
 	public static final float TIME_BETWEEN_FIRE = 0.1f;
+
+	/**
+	 * Side grab anchor path in screen units, one {x, y} row per animation frame for a player
+	 * facing right; facing left uses the same rows with x mirrored. Frames before the first row or
+	 * past the last one use the last row.
+	 */
+	private static final int[][] GRAB_SIDE_ANCHOR = {
+		{40, 0},
+		{40, 0},
+		{40, 0},
+		{29, 3},
+		{15, 19},
+		{4, 49},
+		{0, 75},
+	};
+
+	/**
+	 * Grab-down anchor heights in screen units, one per animation frame; x stays 0. Frames outside
+	 * the table use the last height.
+	 */
+	private static final int[] GRAB_DOWN_HEIGHTS = {
+		0,
+		0,
+		0,
+		25,
+		50,
+		75,
+	};
+
+	/**
+	 * Drop anchor heights in screen units, one per animation frame; x stays 0. Frames outside the
+	 * table use the last height.
+	 */
+	private static final int[] DROP_HEIGHTS = {
+		75,
+		75,
+		50,
+		25,
+		0,
+		0,
+	};
+
+	/**
+	 * Anchor heights while dropping from a cowering pose, in map units (not converted from screen
+	 * units), falling from 1.0 to 0; x stays 0. Frames outside the table use the last height.
+	 */
+	private static final float[] DROP_WHILE_COWERING_HEIGHTS = {
+		1.0f,
+		1.0f,
+		.66f,
+		.33f,
+		0f,
+	};
 
 	boolean onFire = false;
 
@@ -213,6 +268,40 @@
 	public void setStateIdle() {
 		player.setState(State.Idle);
 	}
+
+	/**
+	 * Returns the table row for the given frame. Frames before the first row or past the last one
+	 * use the last row, so the final pose holds; the table must not be empty.
+	 */
+	private static int anchorRow(int tableLength, int frame) {
+		if (frame < 0 || frame >= tableLength) {
+			return tableLength - 1;
+		}
+		return frame;
+	}
+
+	/**
+	 * Sets the grabbed object anchor from an {x, y} screen-unit table, negating x when mirrored.
+	 */
+	private void setGrabbedAnchorFromScreen(Player p, Playfield pf, int[][] table, int frame, boolean mirrored) {
+		int[] row = table[anchorRow(table.length, frame)];
+		int x = mirrored ? -row[0] : row[0];
+		p.setGrabbedObjectAnchor(pf.screen2mapX(x), pf.screen2mapY(row[1]));
+	}
+
+	/**
+	 * Sets the grabbed object anchor to x 0 and a height taken from a screen-unit table.
+	 */
+	private void setGrabbedHeightFromScreen(Player p, Playfield pf, int[] heights, int frame) {
+		p.setGrabbedObjectAnchor(0, pf.screen2mapY(heights[anchorRow(heights.length, frame)]));
+	}
+
+	/**
+	 * Sets the grabbed object anchor to x 0 and a height taken from a map-unit table.
+	 */
+	private void setGrabbedHeight(Player p, float[] heights, int frame) {
+		p.setGrabbedObjectAnchor(0, heights[anchorRow(heights.length, frame)]);
+	}
 	
 	@Override
 	public void update(float dt) {
@@ -242,124 +331,27 @@
 			// A direction other than Right or Left leaves the anchor unchanged for GrabSide.
 			switch (p.getDirection()) {
 			case Right:
-				switch (currentAnimationFrame) {
-				case 0:
-					p.setGrabbedObjectAnchor(pf.screen2mapX(40), pf.screen2mapY(0));
-					break;
-				case 1:
-					p.setGrabbedObjectAnchor(pf.screen2mapX(40), pf.screen2mapY(0));
-					break;
-				case 2:
-					p.setGrabbedObjectAnchor(pf.screen2mapX(40), pf.screen2mapY(0));
-					break;
-				case 3:
-					p.setGrabbedObjectAnchor(pf.screen2mapX(29), pf.screen2mapY(3));
-					break;
-				case 4:
-					p.setGrabbedObjectAnchor(pf.screen2mapX(15), pf.screen2mapY(19));
-					break;
-				case 5:
-					p.setGrabbedObjectAnchor(pf.screen2mapX(4), pf.screen2mapY(49));
-					break;
-				default:
-					p.setGrabbedObjectAnchor(pf.screen2mapX(0), pf.screen2mapY(75));
-					break;
-				}
+				setGrabbedAnchorFromScreen(p, pf, GRAB_SIDE_ANCHOR, currentAnimationFrame, false);
 				break;
 			case Left:
-				switch (currentAnimationFrame) {
-				case 0:
-					p.setGrabbedObjectAnchor(pf.screen2mapX(-40), pf.screen2mapY(0));
-					break;
-				case 1:
-					p.setGrabbedObjectAnchor(pf.screen2mapX(-40), pf.screen2mapY(0));
-					break;
-				case 2:
-					p.setGrabbedObjectAnchor(pf.screen2mapX(-40), pf.screen2mapY(0));
-					break;
-				case 3:
-					p.setGrabbedObjectAnchor(pf.screen2mapX(-29), pf.screen2mapY(3));
-					break;
-				case 4:
-					p.setGrabbedObjectAnchor(pf.screen2mapX(-15), pf.screen2mapY(19));
-					break;
-				case 5:
-					p.setGrabbedObjectAnchor(pf.screen2mapX(-4), pf.screen2mapY(49));
-					break;
-				default:
-					p.setGrabbedObjectAnchor(pf.screen2mapX(0), pf.screen2mapY(75));
-					break;
-				}
+				// the facing-right path, mirrored
+				setGrabbedAnchorFromScreen(p, pf, GRAB_SIDE_ANCHOR, currentAnimationFrame, true);
 				break;
 			}
 			break;
 
 		case GrabDown:
-			switch (currentAnimationFrame) {
-			case 0:
-				p.setGrabbedObjectAnchor(0, pf.screen2mapY(0));
-				break;
-			case 1:
-				p.setGrabbedObjectAnchor(0, pf.screen2mapY(0));
-				break;
-			case 2:
-				p.setGrabbedObjectAnchor(0, pf.screen2mapY(0));
-				break;
-			case 3:
-				p.setGrabbedObjectAnchor(0, pf.screen2mapY(25));
-				break;
-			case 4:
-				p.setGrabbedObjectAnchor(0, pf.screen2mapY(50));
-				break;
-			default:
-				p.setGrabbedObjectAnchor(0, pf.screen2mapY(75));
-				break;
-			}
+			setGrabbedHeightFromScreen(p, pf, GRAB_DOWN_HEIGHTS, currentAnimationFrame);
 			break;
 
 		case DropWhileCowering:
-			// These values go straight to setGrabbedObjectAnchor in map units, falling from 1.0 to
-			// 0 over the frames.
-			switch (getCurrentAnimationFrame()) {
-			case 0:
-				p.setGrabbedObjectAnchor(0, 1.0f);
-				break;
-			case 1:
-				p.setGrabbedObjectAnchor(0, 1.0f);
-				break;
-			case 2:
-				p.setGrabbedObjectAnchor(0, .66f);
-				break;
-			case 3:
-				p.setGrabbedObjectAnchor(0, .33f);
-				break;
-			default:
-				p.setGrabbedObjectAnchor(0, 0);
-				break;
-			}
+			// Follows the sprite's own frame counter rather than currentAnimationFrame, and its
+			// heights are already in map units.
+			setGrabbedHeight(p, DROP_WHILE_COWERING_HEIGHTS, getCurrentAnimationFrame());
 			break;
 
 		case Drop:
-			switch (currentAnimationFrame) {
-			case 0:
-				p.setGrabbedObjectAnchor(0, pf.screen2mapY(75));
-				break;
-			case 1:
-				p.setGrabbedObjectAnchor(0, pf.screen2mapY(75));
-				break;
-			case 2:
-				p.setGrabbedObjectAnchor(0, pf.screen2mapY(50));
-				break;
-			case 3:
-				p.setGrabbedObjectAnchor(0, pf.screen2mapY(25));
-				break;
-			case 4:
-				p.setGrabbedObjectAnchor(0, pf.screen2mapY(0));
-				break;
-			default:
-				p.setGrabbedObjectAnchor(0, pf.screen2mapY(0));
-				break;
-			}
+			setGrabbedHeightFromScreen(p, pf, DROP_HEIGHTS, currentAnimationFrame);
 			break;
 
 		default:
